The add-dish tests only ever put one dish into a kitchen. The add screen holds its current goods id and its pictures in static state, so the real risk is a second dish in the same session inheriting the first one's pictures or writing over its record. Nothing would catch that today. Please cover a cook who adds two dishes one after the other in the same kitchen: each must end up with its own category, picture, caption, name and price, the first must stay as saved, and both must appear to the cook and to buyers.

The header of this class describes three tests, and each of them opens a kitchen and takes a single dish through the flow. One covers the full path with pictures, one the refusal to save without a name or price, and one a change of category. What none of them covers, by that description, is a cook who finishes a dish and starts another straight away, which is about the most ordinary thing to do with an add screen.

That gap matters because of how the screen keeps its state. The tests read CateAddActivity.goodsId through the class, so it is static, and they remember the old value in earlier and wait for it to differ. The picture list, picList, is reached the same way. Static fields outlive the activity that filled them, so a second add screen opens with whatever the first one left behind unless something resets it.

I want to be careful about what I claim here. I don't know that the screen gets this wrong; it probably clears the list when it opens. My point is that if that reset were lost, the present tests would keep passing. The second and third tests each open their own kitchen, under 13970000012 and 13970000013, and create one goods record, so no kitchen there ever has a previous dish to interfere.

Take a concrete pair. The first dish is 红烧肉1014 with the caption 肥而不腻 and the second is 芝士蛋糕1014 with the caption 刚出炉. Suppose the list were not cleared. The second record could then carry two pictures, or show 肥而不腻 as its main one. Nothing in the present tests enters that sequence, so nothing reports it. With the new case, the wait for exactly one picture on the second record would not be met, or the caption comparison would fail with the wrong text beside the expected one.

The opposite mistake is just as interesting: the second dish writing into the first one's record because a stale id is used. Checking only the second dish would miss part of that, so I read the first record again after the second is saved. It should still be type 101, with 肥而不腻, 红烧肉1014 and 38.0, while the second is type 301 with 刚出炉, 芝士蛋糕1014 and 45.0. I choose different top-level rows on purpose, so that a type leaking from one dish to the other shows up as well.

To write this I need to reach the add screen twice within one test. The second and third tests already spell out the same steps: remember the id, tap add_cate_tv, wait for four rows, pick twice, fetch the add activity and wait for the id to move. Repeating that two more times would bury the new case, so I give the sequence a small helper, startDish, which takes the two row positions, and let both tests use it. For the second test the call is startDish(1, 0), and for the third startDish(0, 0), the very rows they pick now.

The order inside the helper is the delicate part. The old id has to be read before the picker is tapped, because the new record may be created any time after the second pick. If goodsId is 7 when the helper starts, it returns only once the value is something other than 7, and the caller then reads the new one. That works the same whether the 7 came from an earlier test or from the dish just saved, which is exactly what the two-dish case relies on.

I considered resetting the static fields between tests, or between the two dishes, which would make the wait simpler. For this case it would defeat the purpose: the leftover state is what I want the second dish to meet. I also considered stretching one of the existing tests with a second dish. The refusal test deliberately ends without a saved dish, and the category test has its own story, so a separate test gives a clearer failure and leaves their checks alone.

The steps after the picker go into addDish, which adds one captioned picture, waits until the server holds exactly one, checks the screen, then saves the name and price. On the screen I expect two children in the grid, the picture and the upload cell, and the caption of the first picList entry to be the one just typed. I look at the grid rather than the size of picList, because I would have to confirm whether that list ever holds anything besides real pictures.

For the stored data, assertDish reads the record through goods and compares the type, the picture count, the caption, the name and the price. The count is needed beside the caption, since a leaked picture could sit in second place and leave the first caption right. The price is compared as a number with zero tolerance; 38 and 45 are exact as doubles, so there is no rounding to allow for. A missing record makes goods return null and fails the test, which is acceptable here.

Finally the test looks at the result from both sides. The kitchen's "all" button should read 全部(2), and the shop query for this merchant should return two goods. I leave the order of the two alone, because nothing here promises one and a check on it would be a guess. The first test probably keeps its own picker steps, as it has reason to look at the rows between the picks, so I leave it out of the helper.

The header comment speaks of the other two tests, which stops being true with a fourth, so it has to describe the new case as well. What still has to be checked when this runs is that the dashboard can be tapped for a second dish right after the first add screen finishes; I expect so, since that is what a cook does. No application code is involved, and if the new case fails, the screen's static state is the first place to look.

@@ -3,9 +3,11 @@
  * category in the two-level picker that leads into CateAddActivity, then checks the goods record
  * on the test server through goods(id). The first test adds two captioned pictures with
  * addPicture, reorders them in CateEditorActivity, saves a name and price, then checks the dish in
- * the kitchen list and through two ShopApi queries. The other two tests check that saving is
+ * the kitchen list and through two ShopApi queries. The next two tests check that saving is
  * refused without a name or price, and that changing the category keeps the add screen and its
- * typed name. Robo.server() runs before each test and Robo.logOut() after it.
+ * typed name. The last test adds two dishes in one kitchen and checks that neither takes over the
+ * other's category, picture, name or price. Robo.server() runs before each test and Robo.logOut()
+ * after it.
  */
 package com.talviren.kitchen.enter.cate;
 
@@ -158,15 +160,9 @@
 	@Test
 	public void nameAndPriceAreRequiredBeforeAnythingIsSent() {
 		KitchenFixture.openKitchen("13970000012");
-		int earlier = CateAddActivity.goodsId;
-		CateSelectActivity select = KitchenFixture.tap(R.id.add_cate_tv, CateSelectActivity.class);
-		Robo.waitFor(() -> select.listView.getAdapter().getCount() == 4);
 		// Row 1 and then row 0 pick the first second-level category under the second top-level
 		// entry; this test does not check the type id.
-		pick(select.listView, 1);
-		pick(select.listView, 0);
-		CateAddActivity add = Robo.next(CateAddActivity.class);
-		Robo.waitFor(() -> CateAddActivity.goodsId != earlier);
+		CateAddActivity add = startDish(1, 0);
 		int goodsId = CateAddActivity.goodsId;
 
 		// Saving without a name shows the name hint toast. Saving with a name but no price shows
@@ -186,13 +182,7 @@
 	@Test
 	public void changingTheCategoryKeepsTheAddScreenOpenUntilNameAndPriceAreSaved() {
 		KitchenFixture.openKitchen("13970000013");
-		int earlier = CateAddActivity.goodsId;
-		CateSelectActivity select = KitchenFixture.tap(R.id.add_cate_tv, CateSelectActivity.class);
-		Robo.waitFor(() -> select.listView.getAdapter().getCount() == 4);
-		pick(select.listView, 0);
-		pick(select.listView, 0);
-		CateAddActivity add = Robo.next(CateAddActivity.class);
-		Robo.waitFor(() -> CateAddActivity.goodsId != earlier);
+		CateAddActivity add = startDish(0, 0);
 		int goodsId = CateAddActivity.goodsId;
 		add.mFoodsName.setText("提拉米苏1013");
 
@@ -216,6 +206,42 @@
 		Robo.waitFor(add::isFinishing);
 		assertEquals("提拉米苏1013", goods(goodsId).get("name").getAsString());
 		assertEquals(301, goods(goodsId).get("typeId").getAsInt());
+	}
+
+	@Test
+	public void aSecondDishInTheSameKitchenStaysApartFromTheFirst() throws IOException {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970000014");
+		int first = addDish(0, 0, "肥而不腻", "红烧肉1014", "38");
+		assertDish(first, 101, "肥而不腻", "红烧肉1014", 38.0);
+		int second = addDish(2, 0, "刚出炉", "芝士蛋糕1014", "45");
+		assertDish(second, 301, "刚出炉", "芝士蛋糕1014", 45.0);
+		// Read the first record again: saving the second dish must not have written to it.
+		assertDish(first, 101, "肥而不腻", "红烧肉1014", 38.0);
+
+		CateActivity cate = KitchenFixture.tap(R.id.kitchen_login_cate, CateActivity.class);
+		Robo.waitFor(() -> "全部(2)".equals(cate.rbAll.getText().toString()));
+		Robo.Answer<GoodsListResponse> shop = new Robo.Answer<>(cate, GoodsListResponse.class);
+		ShopApi.getInstance().getMerchantGoods(merchant.getId(), null, 0, 20, shop);
+		Robo.waitFor(() -> shop.finished);
+		assertEquals(2, shop.success.getGoodsList().size());
+	}
+
+	/** Adds a dish with one captioned picture, saves its name and price and returns its goods id. */
+	private static int addDish(int top, int sub, String caption, String name, String price) throws IOException {
+		CateAddActivity add = startDish(top, sub);
+		int goodsId = CateAddActivity.goodsId;
+		add.mNormal.performClick();
+		addPicture(add, caption);
+		Robo.waitFor(() -> goods(goodsId).getAsJsonArray("goodsPic").size() == 1);
+		Robo.idle(Duration.ofMillis(100));
+		// Only this dish's picture and the upload cell; picList is static and must not carry over.
+		assertEquals(2, add.noScrollgridview.getChildCount());
+		assertEquals(caption, CateAddActivity.picList.get(0).getContent());
+		add.mFoodsName.setText(name);
+		add.mPrice.setText(price);
+		click(add, R.id.cate_add_save_button);
+		Robo.waitFor(add::isFinishing);
+		return goodsId;
 	}
 
 	/** The photo popup is open: pick a photo from the gallery, caption it in the editor and save it. */
@@ -275,6 +301,20 @@
 		Robo.idle(Duration.ofMillis(100));
 	}
 
+	/** Opens the picker from the dashboard, picks both category levels and waits for the new goods id. */
+	private static CateAddActivity startDish(int top, int sub) {
+		// goodsId is static and still holds the id of the dish before, so it is read first and a
+		// change of value marks the new goods record.
+		int earlier = CateAddActivity.goodsId;
+		CateSelectActivity select = KitchenFixture.tap(R.id.add_cate_tv, CateSelectActivity.class);
+		Robo.waitFor(() -> select.listView.getAdapter().getCount() == 4);
+		pick(select.listView, top);
+		pick(select.listView, sub);
+		CateAddActivity add = Robo.next(CateAddActivity.class);
+		Robo.waitFor(() -> CateAddActivity.goodsId != earlier);
+		return add;
+	}
+
 	private static JsonObject goods(int id) {
 		// Scans the server's goods in order and returns null when no record has the id. Callers
 		// here dereference the result, so a missing record fails with a NullPointerException.
@@ -285,4 +325,14 @@
 		}
 		return null;
 	}
+
+	private static void assertDish(int id, int typeId, String caption, String name, double price) {
+		JsonObject saved = goods(id);
+		assertEquals(typeId, saved.get("typeId").getAsInt());
+		JsonArray pics = saved.getAsJsonArray("goodsPic");
+		assertEquals(1, pics.size());
+		assertEquals(caption, pics.get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals(name, saved.get("name").getAsString());
+		assertEquals(price, saved.get("price").getAsDouble(), 0);
+	}
 }
